On large density screens the RD promo shows one of three teaser images, picked at random each time the overlay opens. Because every pick is independent, the same teaser often comes up on two RD shows in a row, which makes the promo look stuck and wastes the rotation. The pick should stay random, but it should never repeat the teaser that was shown last. It should also keep working after a rotation rebuilds the overlay. The two-layout alternation, the countdown and the rest of the overlay behaviour stay as they are.

Today, when the overlay opens on an odd show count, the RD layout is made visible. If `demoAd.rdButton` is set, a teaser is chosen by `(int)(Math.random() * 3)` in a switch: 0 gives `rd4_teaser2`, 1 gives `rd4_teaser3`, and anything else leaves the default `rd4_teaser1`. That drawable is then set as the button background. Nothing records which teaser was shown before, so each RD show is an independent one-in-three draw. Two RD shows in a row have a one-in-three chance of showing the same image, and a run of three identical ones is not rare.

The problem is simply that the pick has no memory. What I want is a random pick that leaves out the previous image and keeps the others equally likely. I also want the memory to outlive the overlay, because `onConfigurationChanged` sets `demoAd` to null and the next pause builds a fresh overlay. Anything stored on the overlay would be lost at that point. The show counter already lives as a static, `DemoAd.shownCount`, and that is why the RD and scenes alternation survives a rotation. So I keep the last teaser in a static field on this class, following the same pattern. I cannot add fields to `DemoAd` from here, and a static on the app class serves just as well.

I turn the three drawables into a small static array, with indices 0, 1 and 2 standing for teaser1, teaser2 and teaser3. Next to it goes a static `lastTeaser` index that starts at -1. A helper on the app class does the pick. When nothing has been shown yet, it draws from all three entries. Otherwise it draws from two, and shifts any draw at or above the last index up by one. This skip trick keeps the two remaining images exactly equally likely. It also avoids a retry loop, which would in principle spin on repeated bad draws. The helper stores the new index and returns the drawable id, and the teaser block in `applyRecordState` shrinks to one `setBackgroundResource` call guarded by the existing null check on `rdButton`.

I considered simply cycling through the three images in order. That is deterministic and guarantees no repeats, but it changes the feel from random to a fixed sequence, and the existing code clearly intends randomness. A shuffled bag would also work, but it is more state for no visible gain with only three images. The skip pick stays closest to the current behaviour while removing the repeat.

Here is an example. Under the present code, suppose the first RD show draws 0.1. Then 0.1 times 3 truncates to 0, which gives teaser2. The next RD show draws 0.2, which again truncates to 0 and gives teaser2 a second time. Under the new code, the first show has `lastTeaser` at -1, so there are three choices, and 0.1 times 3 gives index 0, which is teaser1. `lastTeaser` becomes 0. The second show has two choices, and 0.2 times 2 gives 0. Since 0 is at or above the last index 0, it becomes 1, which is teaser2. A draw of 0.7 on that second show gives 1, which becomes 2, teaser3. Either way the second image differs from the first.

The mapping from raw random values to images changes. Under the old code 0 meant teaser2, while now index 0 means teaser1. No caller depends on that mapping, since the value never leaves this block. The first show is still uniform over all three images, as before.

Several edge cases matter. On screens that are not large density, `rdButton` is never assigned, so the guarded block does not run. The helper is not called and `lastTeaser` stays where it was. A later large-screen show simply avoids whatever was shown last, or picks freely if nothing was. The repeated-pause guard at the top of `applyRecordState` returns early when the state is already in place, so a second pause cannot consume a pick. Even show counts take the scenes branch and never touch the teaser state. So "in a row" means consecutive RD shows, which are show counts 1, 3, 5 and so on.

Across a rotation, `onConfigurationChanged` hides the overlay and clears `demoAd`. The new overlay's `rdButton` is assigned again on the next large-screen RD show, while `lastTeaser` keeps its value because it is static. So the first teaser after a rotation still differs from the one before it. I am extending the comment there to say so, so that nobody later moves the state onto the overlay. I am also updating the class header to mention the teaser rule, and replacing the old teaser comment, whose wording about the switch mapping would no longer be true.

The array is built from `R.drawable` constants of this package, which is the same `R` the file already uses, so no import is needed. The helper is package-private and final. This class is driven by Robolectric through `buildActivity(SPCDemoApp.class).setup()`, and nothing there is affected. `applyRecordState` keeps its signature and every other effect.

A test in the `com.brivirex.SPCDemo` package should call the helper many times in a row. It should check that no result equals the one before it, and that all three drawable ids appear over a long enough run. Because `lastTeaser` is static, the test should reset it to -1 first, to keep runs independent. A second, Robolectric-level test could pause, resume and pause twice on a large-density configuration, then compare the RD button's background across the two RD shows. That is harder to observe, so the direct test is the one that pins the rule down.

@@ -2,8 +2,10 @@
  * The demo variant of SPCApp, which overrides applyRecordState to show or hide the DemoAd overlay.
  * The overlay is created on first use and added over the content view. Pausing turns off the
  * TouchDispatcher, starts the countdown and fills the overlay with one of two promo layouts,
- * chosen by the show count. Resuming hides the overlay and turns touch dispatch back on. In this
- * class, isRecordingOn and isRunning both return true.
+ * chosen by the show count. On large density screens the RD layout shows one of three teaser
+ * images, picked at random but never the same one twice in a row, even across a rebuilt overlay.
+ * Resuming hides the overlay and turns touch dispatch back on. In this class, isRecordingOn and
+ * isRunning both return true.
  */
 package com.brivirex.SPCDemo;
 
@@ -21,6 +23,14 @@
 {
 	
 	DemoAd demoAd;
+	
+	// Teaser images for the RD button, in the order the indices below refer to.
+	private static final int[] TEASERS = { R.drawable.rd4_teaser1, R.drawable.rd4_teaser2,
+			R.drawable.rd4_teaser3 };
+	
+	// Index into TEASERS of the teaser shown last, or -1 before the first one. Static like
+	// DemoAd.shownCount, so it outlives an overlay rebuilt after a configuration change.
+	static int lastTeaser = -1;
 	
 	public final void applyRecordState(boolean pause, int message)
 	{
@@ -75,19 +85,9 @@
 				}
 
 				// rdButton is set only on large density screens and stays set while this overlay
-				// lives. The random pick maps 0 to teaser2, 1 to teaser3 and 2 to the default
-				// teaser1.
+				// lives. The teaser is picked at random but never repeats the one shown last.
 				if (demoAd.rdButton != null) {
-					int teaser = R.drawable.rd4_teaser1;
-					switch((int)(Math.random() * 3)) {
-						case 0:
-							teaser = R.drawable.rd4_teaser2;
-							break;
-						case 1:
-							teaser = R.drawable.rd4_teaser3;
-							break;
-					}
-					demoAd.rdButton.setBackgroundResource(teaser);
+					demoAd.rdButton.setBackgroundResource(nextTeaser());
 				}
 				demoAd.findViewById(R.id.LayoutRD3).setVisibility(View.VISIBLE);
 				demoAd.findViewById(R.id.LayoutScenes).setVisibility(View.GONE);
@@ -109,10 +109,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the teaser for the RD button at random, leaving out the one shown last so the same
+	 * image never appears twice in a row. The first pick chooses among all of them.
+	 */
+	final int nextTeaser()
+	{
+		int choices = (lastTeaser < 0) ? TEASERS.length : TEASERS.length - 1;
+		int index = (int)(Math.random() * choices);
+		// Skip over the last index so the remaining teasers stay equally likely.
+		if (lastTeaser >= 0 && index >= lastTeaser) index++;
+		lastTeaser = index;
+		return TEASERS[index];
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig)
     {
 		// If the overlay is showing, it is hidden first, which also turns touch dispatch back on.
 		// Clearing demoAd makes the next pause build a new overlay for the new configuration.
+		// lastTeaser is kept apart from the overlay, so the rebuilt one still avoids a repeat.
 		if (backLocked) {
 			this.applyRecordState(false, 0);
 		}
